Each shot script entry in the data file starts with a block of header values. The loader reads that block into `prop` and then throws it away on the next entry. After loading, only the last entry's header values survive. Game code that needs a particular script's header values cannot get them. They should be kept for every entry and be readable safely by script index.

The loader walks the scripts in one pass. For each entry it reads `tLen` and allocates a fresh `prop` array of that size. It fills `prop` with `tLen` shorts and then moves on to the orders. The existing comment already says the cost: `prop` is reallocated per entry, so once `initShotScript` finishes it holds only the last entry's values. Every earlier header block is read from the stream and then dropped. The cause is simple. There is a per-entry table for the orders, `shotScript[i]`, but no matching per-entry table for the header.

The smallest fix follows the shape `shotScript` already has. I allocate a `short[][]` table of length `len` next to `shotScript` and store each freshly read `prop` at `shotProp[i]`. I keep `prop` itself as it is, because other code may still read it. The stored row and `prop` are the same array object. So after loading, `prop` and the last row are shared, and earlier rows are never touched again because `prop` is replaced on each iteration. I considered folding the header into `shotScript[i]` as an extra row. That would shift the order indices that `Data` reads by position, `shotScript[i][j][1]` through `[9]`, and it would change the length those loops take from `shotScript[i].length`. A separate table leaves all of that untouched.

For reading, I add two small accessors beside `getArray`. One returns the whole header row for a script index, or null when the table does not exist or the index is out of range. The other returns a single header word and falls back to a caller-supplied default when the index or position does not exist. Loading can fail partway: the IOException handler leaves already-built tables in place. In that case rows for entries that were never reached stay null, and the accessors report them as missing instead of throwing. An entry with `tLen` of 0 gives an empty row, so asking for any word returns the default.

Take as an example a file with two entries whose header blocks are {3, 7} and {5}. Today, after loading, `prop` is {5} and {3, 7} is unrecoverable. With the new table, `getShotProp(0)` gives {3, 7}, `getShotProp(0, 1, (short) -1)` gives 7, and `getShotProp(0, 2, (short) -1)` gives -1. `getShotProp(2)` gives null, and `prop` is still {5}. If `initShotScript` runs again, the table is reallocated along with `shotScript`, so stale rows from an earlier load do not linger. If the file cannot be opened at all, nothing is reassigned, exactly as with the other tables.

A test should load a two-entry fixture and check several things. Each row should match its header block, and `prop` should still equal the last block. Out-of-range indices and positions should yield null or the default. Entries after a truncation point should read as missing. The stored file format, the read order and everything `Data` consumes from `shotScript` stay the same.

@@ -50,6 +50,25 @@
 		return Variable.getArray(id, array);
 	}
 	
+	// 每个脚本条目的头部数据（读取时的 prop），按脚本索引保存
+	static short[][] shotProp;
+	
+	// Returns the header values read for script entry index, or null when the index is out of
+	// range or the entry was never loaded.
+	static short[] getShotProp(int index) {
+		if (shotProp == null || index < 0 || index >= shotProp.length)
+			return null;
+		return shotProp[index];
+	}
+	
+	// Returns header word pos of script entry index, or def when that word does not exist.
+	static short getShotProp(int index, int pos, short def) {
+		short[] p = getShotProp(index);
+		if (p == null || pos < 0 || pos >= p.length)
+			return def;
+		return p[pos];
+	}
+	
 	static void initShotScript() // 初始化射击脚本数据的方法
 	{
 		// 打开指定的数据脚本文件，并读取相应的脚本信息
@@ -65,14 +84,17 @@
 				// NegativeArraySizeException, which the IOException handler does not catch.
 				int len = dis.readShort();
 				shotScript = new short[len][][];
+				shotProp = new short[len][];
 				for (i = 0; i < len; i++)
 				{
 					int tLen = dis.readShort();
 					// prop is reallocated for each script entry, so once loading ends it holds
-					// only the last entry's values.
+					// only the last entry's values; every entry's values are also kept in
+					// shotProp under the same index.
 					prop = new short[tLen];
 					for (j = 0; j < tLen; j++)
 						prop[j] = dis.readShort();
+					shotProp[i] = prop;
 					
 					int orderLen = dis.readShort();
 					shotScript[i] = new short[orderLen][];
